When the user has already refused location access and Android advises explaining the request, the app puts the bare system permission prompt up again with no explanation. In that case, first show a short Russian explanation that the user can accept or decline. Declining must reach the listener as a refusal. People who do not know why location is needed are likely to refuse again, perhaps for good.

In checkLocationAvailability, when permissions are missing, the code already calls shouldShowRequestPermissionRationale for the first permission. It uses the answer only to compute permissionRequested, and then calls activityResultLauncher.launch(PERMISSIONS) whatever the answer was. Android returns true from that method precisely when the app ought to explain itself, typically after one refusal. So the signal is available, but the user never benefits from it.

I want a small dialog between that check and the launch, shown only when the platform asks for a rationale. The plugin is the right place, because it owns both the check and the launcher; otherwise each screen would have to repeat the check. AbstractMapFragment implements the listener and constructs the plugin, and neither the constructor nor the listener signature has to change. I use the platform AlertDialog, since it needs only the activity that is already at hand. The texts are Russian literals, so that the change stays in one file; moving them to string resources would be a sensible follow-up.

Take a user who refused once, so shouldShowRequestPermissionRationale returns true. Today permissionRequested becomes false, the system prompt opens immediately and the call resumes with IN_PROGRESS. With the change, permissionRequested is still false and the call still resumes with IN_PROGRESS, but the explanation appears first, and the launcher runs only after "Продолжить". For a first-time user the method returns false: permissionRequested is true and the launcher runs directly, both now and afterwards. With no activity, permissionRequested stays false and the launcher also runs directly, because there is nothing to attach a dialog to.

Declining needs care, because the caller has already received IN_PROGRESS and is waiting for the listener. "Не сейчас", the back button and a tap outside should all count as the same refusal. I therefore let the negative button cancel the dialog and report from the cancel listener alone, so each dismissal by the user produces exactly one onPermissionsResult call with false and the current permissionRequested. A second check can also arrive while the explanation is open, for example if a screen repeats the check when it resumes. Keeping the dialog in a field and returning early while it is showing prevents a stack of identical dialogs. If the activity is destroyed while the dialog is open, no answer is reported; the recreated screen probably runs its own check, but that has to be confirmed. The file's header comment lists where later answers come from, so it has to mention the declined explanation too.

A test should pin down that a true rationale answer shows the dialog and does not touch the launcher until the positive button is pressed. It should also check that the negative button and a cancel each give the listener one false result, that a repeated check leaves a single dialog, and that a false rationale answer still launches at once with permissionRequested set to true.

@@ -4,13 +4,15 @@
  * checkLocationAvailability returns IN_PROGRESS at once when it has to ask for permissions or open
  * a settings resolution dialog. The later answer reaches OnPermissionsResultListener from the
  * permission launcher callback or, for the dialog, through install receiving an OnActivityResult
- * event. permissionRequested is set when permissions are asked for and is passed along with each
- * listener call.
+ * event. When the system advises a rationale, an explanation dialog comes before the permission
+ * request, and declining it reaches the listener as a refusal. permissionRequested is set when
+ * permissions are asked for and is passed along with each listener call.
  */
 package ru.zalsalin.valvinix.pluginframework
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,15 +141,40 @@
             .build()
     }
 
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Explains why location is needed before the system prompt is shown again. Every way of
+     * declining goes through cancel, so the listener gets a single refusal.
+     */
+    private fun showRationaleDialog(activity: Activity) {
+        // A repeated check must not stack a second dialog on top of the open one.
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setTitle("Доступ к местоположению")
+            .setMessage("Чтобы определить, где вы находитесь, приложению нужен доступ к местоположению устройства.")
+            .setPositiveButton("Продолжить") { _, _ -> activityResultLauncher.launch(PERMISSIONS) }
+            .setNegativeButton("Не сейчас") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                onPermissionsResultReceivedListener.onPermissionsResult(PERMISSIONS, false, permissionRequested)
+            }
+            .show()
+    }
+
     suspend fun checkLocationAvailability(fragment: BaseFragment): LocationCheckingStatus {
         return suspendCancellableCoroutine { continuation ->
             if (!hasPermissions()) {
                 val activity = activityRef.get()
+                val needsRationale =
+                    activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS.first())
                 // True only when an activity is available and it reports that no rationale should
                 // be shown for the first permission.
-                permissionRequested =
-                    activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS.first())
-                activityResultLauncher.launch(PERMISSIONS)
+                permissionRequested = activity != null && !needsRationale
+                if (activity != null && needsRationale) {
+                    showRationaleDialog(activity)
+                } else {
+                    activityResultLauncher.launch(PERMISSIONS)
+                }
                 // The coroutine does not wait for the user's answer; that answer goes to the
                 // listener.
                 continuation.resume(LocationCheckingStatus.IN_PROGRESS)
